Resetting the filter while a filtering pass is still running leaves it in a wrong state. The adapters reset it with clear() and hand it a new list. If a pass started before clear() then finishes, its results still become the working list and go to the provider. The new list is overwritten with filtered items from the old one, and the next pass snapshots those stale items as its base.

Results of a pass that began before the latest clear() should be discarded, and the provider should not hear about them. The snapshot and working list must also stay consistent between the filtering thread and the caller.

Filtering runs in two halves. performFiltering runs on the Filter's worker thread. It takes the snapshot under mLock, copying mObjects into mOriginalValues if there is none yet, and builds a FilterResults from it. publishResults runs later on the UI thread. It assigns results.values to mObjects with no lock and passes a copy to the provider. clear() runs on whatever thread the adapter uses. It empties mObjects, empties mOriginalValues in place and then nulls it. Because the first half and the second half are separate, clear() can run between them.

The adapters build the filter, call setObjects with their node list and also call clear(). The comment on setObjects says clear() should come first when the new list is to become the base. Take the case where a pass for an earlier query is still on the worker thread when the adapter resets. Its publishResults arrives after the reset, sets mObjects to the old filtered list and gives that list to the provider. The snapshot is now null, so the next pass copies mObjects again. That copy is the stale filtered list, and the list the adapter just handed over is gone from the filter for good.

Here is a concrete case. The snapshot holds "Front camera" and "Rear camera", and a pass for "front" is running. The adapter calls clear() and then setObjects with a list holding only "Speaker". The pass finishes. Today publishResults sets mObjects to ["Front camera"], and the provider receives ["Front camera"]. A later filter("") snapshots ["Front camera"], so "Speaker" never shows up. After the fix, the pass's results are dropped and mObjects stays ["Speaker"]. The provider is not called for that pass, and filter("") later snapshots and publishes ["Speaker"].

There is a second problem inside clear(). The comment in performFiltering says a pass keeps the snapshot it started with even if clear() drops it. But clear() calls mOriginalValues.clear() on the very ArrayList the pass holds in original. The pass copies original under mLock, so it sees either the full list or an empty one. If clear() wins that race, the pass publishes an empty list, and that empty list becomes the working list. So the comment is false.

To fix this, publishResults must be able to tell which reset a result belongs to. I will keep a generation counter, mGeneration, guarded by mLock. clear() increments it. performFiltering reads it in the same synchronized block that fixes the snapshot, so the number and the snapshot always match. publishResults compares that number with the current one under the lock and returns early if they differ. An int that wraps around is fine, because the check only tests for inequality.

The number has to travel with the results, and I do not want to change the type of results.values. The provider and the Filter machinery expect a list there, and count has to stay as it is for onFilterComplete. Android's FilterResults is a protected static class with a public constructor, so a private static subclass with one extra int field does the job.

I considered a single field holding the generation of the last finished pass. That breaks as soon as passes queue up, because the worker can finish several passes before the UI thread publishes any of them. Each result has to carry its own number. I also considered nulling mProvider or ignoring results for a fixed time after clear(), but both would also drop results that are current.

In clear(), I will stop emptying mOriginalValues in place and only drop the reference. A pass that is still running then really keeps the items it started with, and the comment in performFiltering becomes true. With the generation check, that pass's output is discarded anyway. Still, the snapshot should not change under a pass that still holds it. mObjects can keep being emptied in place. It is always a private list: setObjects copies its argument, publishResults gives the provider a copy, and no pending result aliases it.

mObjects is read under mLock in performFiltering but written without the lock in setObjects and publishResults. With the worker and UI threads both involved, I will move those writes under mLock too. setObjects builds its copy outside the lock and only assigns it inside. publishResults makes the provider's copy inside the lock but calls the provider outside it. Then a provider that calls back into the filter, for example into setObjects, cannot end up nested inside the lock. It also keeps the time spent holding the lock short.

Callers will notice one thing. After clear(), the provider is no longer called for a pass that started earlier. The adapters implement publishResult and probably rebuild their display list there. They will now simply not get that stale call, and the next filter() they issue delivers the current list as before. I will note this in the interface's comment. I will also update the class header to say that mLock guards the working list too and that stale results are discarded.

Some things stay as they are. setObjects still does not reset the snapshot and does not bump the generation. A pass that started before a plain setObjects, with no clear(), still publishes as it does today, in keeping with the documented contract that the snapshot remains the base until clear(). The matching rules, the lower-casing and the copy handed to the provider do not change. A pass that starts after clear() but before setObjects still snapshots an empty list. That is the existing ordering contract, and it is not what this fix addresses.

A test in the same package can call performFiltering directly, then clear(), then publishResults with that result. It should assert that the provider is not called and that a later empty-query pass returns the list given to setObjects after the clear. A second case without clear() in between should still reach the provider with the filtered list. A third case should call clear() after the snapshot is taken but before the pass copies it. That pass's original must still hold the old items, and it must not come back empty.

@@ -3,8 +3,9 @@
  * hands the result to a FilterProvider. The first filtering pass copies the current list into a
  * snapshot, and every later pass filters that snapshot, so narrowing and widening the query both
  * work from the full set. performFiltering builds the result; publishResults then makes that
- * result the current list and gives the provider its own copy. mLock guards the snapshot, and
- * clear() drops it so the next pass snapshots the list anew.
+ * result the current list and gives the provider its own copy. mLock guards the snapshot and the
+ * working list, and clear() drops the snapshot so the next pass snapshots the list anew. Results
+ * of a pass that started before the latest clear() are discarded instead of published.
  */
 package com.melraro.android.mcu.fragment;
 
@@ -17,15 +18,26 @@
     private final Object mLock = new Object();
     private List<T> mObjects = new ArrayList<>();
     private ArrayList<T> mOriginalValues;
+    // Bumped by every clear(). A pass remembers the value it started with, and publishResults
+    // drops its results when the value has changed since. Guarded by mLock.
+    private int mGeneration;
 
     private FilterProvider mProvider;
 
     public interface FilterProvider {
         /**
          * Receives the query and a fresh copy of the filtered list, so the receiver may keep or
-         * change it without touching this filter's state.
+         * change it without touching this filter's state. Not called for a pass whose results
+         * were discarded because clear() ran after it started.
          */
         void publishResult(CharSequence constraint, ArrayList values);
+    }
+
+    /**
+     * Filter results that also carry the generation the pass started in.
+     */
+    private static class PassResults extends FilterResults {
+        int generation;
     }
 
     public ArrayFilter(FilterProvider provider) {
@@ -35,7 +47,10 @@
     public void setObjects(List<T> list) {
         // Only the working list is replaced. Once a snapshot exists, filtering keeps using it, so
         // call clear() first when the new list should become the filter's base.
-        mObjects = new ArrayList<>(list);
+        ArrayList<T> copy = new ArrayList<>(list);
+        synchronized (mLock) {
+            mObjects = copy;
+        }
     }
 
     public void clear() {
@@ -44,27 +59,31 @@
                 mObjects.clear();
             }
 
-            if (mOriginalValues != null) {
-                mOriginalValues.clear();
-            }
-
+            // The snapshot is only dropped, never emptied in place: a pass that is still running
+            // holds a reference to it and keeps seeing the items it started with.
             // A null snapshot makes the next performFiltering copy mObjects again.
             mOriginalValues = null;
+
+            // Any pass already running now works from an outdated base, so publishResults
+            // discards its results.
+            mGeneration++;
         }
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
-        FilterResults results = new FilterResults();
+        PassResults results = new PassResults();
         // The first pass snapshots the full list. Later passes always filter from this snapshot,
         // not from the already filtered mObjects.
-        // A pass keeps the snapshot it started with, even if clear() drops it meanwhile.
+        // A pass keeps the snapshot it started with, even if clear() drops it meanwhile, and
+        // records the generation of that snapshot so stale results can be recognised.
         ArrayList<T> original;
         synchronized (mLock) {
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<>(mObjects);
             }
             original = mOriginalValues;
+            results.generation = mGeneration;
         }
 
         // A null or empty query returns a copy of the whole snapshot, which undoes any earlier
@@ -119,12 +138,24 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The filtered list becomes the working list, but the snapshot is kept, so the next query
-        // still starts from every item.
-        mObjects = (List) results.values;
+        // A pass that started before the latest clear() worked from a list that is no longer the
+        // filter's base. Its results are dropped, so they can neither replace the working list
+        // set after clear() nor reach the provider.
+        ArrayList<T> published;
+        synchronized (mLock) {
+            if (results instanceof PassResults
+                    && ((PassResults) results).generation != mGeneration) {
+                return;
+            }
+
+            // The filtered list becomes the working list, but the snapshot is kept, so the next
+            // query still starts from every item.
+            mObjects = (List) results.values;
+            published = new ArrayList<>(mObjects);
+        }
 
         if (mProvider != null) {
-            mProvider.publishResult(constraint, new ArrayList<>(mObjects));
+            mProvider.publishResult(constraint, published);
         }
     }
 }
